A window that could not be built for lack of memory is remembered only as a rectangle, and that record goes stale. Moving the window is ignored, destroying it fails and leaves it waiting, so a later retry can bring back a closed window or put it in the old place, without the rest of its description. Waiting windows should follow moves (still reported as failed), be destroyable with success, stop waiting once created or when everything is destroyed, and be rebuilt from their full description. Callers also need to ask whether a window waits, and to retry all, smallest first, until memory runs out.

The cache has two states for a window: it has a buffer, or it sits in notCreatedWindows because an OutOfMemoryError struck while it was being created or moved. The second state is only half supported. The window gets in with a rectangle, and the comment on the table says outright that entries leave only through CreateFromPending. Whatever happens to the window in between passes the pending entry by.

The plainest case is destruction. In destroy, a null buffer leads straight to STATUS_FAILED, and the pending entry is not touched. A window that never got its buffer and is then closed therefore stays on the waiting list, and a later CreateFromPending for its id builds a window that should no longer exist. That costs exactly the memory that was short in the first place.

Movement has the same hole. In posChanged a missing buffer gives a "could not be found" log line and a failure, even when the id is a known pending one. Take window 7, created at (10,10,200,100), which runs out of memory and is then moved to (300,40,200,100). Under the present lines the table still holds (10,10,200,100), and the retry builds the window there. With the new lines the entry becomes (300,40,200,100), and the retry uses that.

The third gap is the description. CreateFromPending makes a new WindowInfo and fills in only rect, so anything else the first request carried is lost. I cannot repair that from the rectangle, so the original info has to be kept. A window can also become pending while it is being moved, when posChanged runs out of memory, and at that point only the position event is at hand. So the info has to be kept for live windows as well, from the moment create succeeds.

I considered turning the values of notCreatedWindows into a small record holding both the info and the rectangle. The field is package-private, though, and documented as mapping an id to a Rectangle, so another class in the package may read it that way. A second table, windowInfos, keyed the same way, leaves that contract alone. It also covers live windows, which a record in the pending table would not.

The order of operations in the posChanged handler needs care. Today it saves the rectangle and then calls destroy. Once destroy also clears the pending entry, that order would wipe out what was just saved. I could split off a private variant of destroy, but destroy is public and a subclass may well override it, so I prefer to keep calling it. The handler picks up the info first, destroys, and then records both the rectangle and the info. As a side benefit the table insertions come after the buffer has been told to go.

For the return values, destroying a pending window now gives STATUS_SUCCESS, because the window really is gone afterwards. Destroying an id known to neither table still gives STATUS_FAILED. Moving a pending window keeps returning STATUS_FAILED: there is still no buffer showing anything, and a caller that acts on the failure should go on doing so. The log line disappears for pending ids only, since the window is in fact known.

A position event might arrive without a rectangle. Today that is harmless for a window with no buffer, while a Hashtable rejects null values, so the pending branch updates the entry only when a rectangle is present. Otherwise I treat the event's rectangle as the window's whole new rectangle, which is what the out-of-memory handler already does. Whether some events carry a partial rectangle still has to be checked.

A successful create now also removes any pending entry for its id. Without that, a window that waits and is then created by an ordinary request stays on the list, and the next retry builds a second buffer over the first. In the success path the info goes into its table before the buffer goes into windows, and the removal comes last. If one of the insertions itself runs out of memory, the handler then leaves the window pending rather than live.

CreateFromPending still takes the entry out before it tries, and create puts it back only if memory runs out again. So a retry that fails for another reason still drops the window, as it does now. The kept info is taken out at the same time, so neither table holds a leftover. Its rect is overwritten with the latest rectangle, which changes the object the creator passed in; callers probably do not reuse it, but that is worth a look. If no info was kept, a bare WindowInfo serves as before.

Retrying everything builds on that distinction. After a failed attempt, an id that is still pending means memory ran out, and one that is not pending means a plain failure. On a plain failure the loop carries on with the next window. On a memory failure it stops, because every remaining window is at least as large and each further attempt would show the message box again. The result is a failure if any attempt failed. Every pass takes one entry out, so the loop ends.

Smallest first gets the most windows back out of limited memory. With a pending window of 1024 by 768 and another of 200 by 100, the areas are 786432 and 20000, so the small one is tried first and appears even if the large one cannot be built. I compute the area as a long so that odd sizes do not overflow. A simple scan for the minimum on each pass is enough, since the list is probably short, and it needs no sorting. DestroyAll clears both side tables too: today a retry after it would build a buffer and then run into the null windows field.

One limit remains. The kept info describes the window as it was created, so anything else applied to the buffer later is not in it. It is still closer to the real window than a rectangle alone. The offsets for GetAbsolutePendingWindowRect come from the same table, so they follow moves as well, and a destroyed window no longer supplies any.

A test should first force an OutOfMemoryError in create and check that a move followed by a retry yields the moved rectangle and the same WindowInfo object. It should also check that destroying the pending id succeeds and that a retry then creates nothing. Next comes the same for a window that becomes pending through a move, because that path depends on the order around destroy. For the bulk retry, it should pin down the order by area, the stop after the first memory failure with the rest still pending, and the continuation after a plain failure. Finally, it should check that nothing is pending after DestroyAll.

@@ -2,13 +2,16 @@
  * Keeps one OffscreenBuffer per window id and creates, repositions or destroys it on request. If
  * an OutOfMemoryError happens while creating or moving a window, it shows a message, stores that
  * window's rectangle in a pending table and reports failure. CreateFromPending later retries the
- * window from that rectangle. The pending table also supplies the offsets for
+ * window at that rectangle with the WindowInfo it was first created with, and CreateAllPending
+ * retries every pending window. Moving a pending window updates its rectangle, destroying it
+ * takes it out of the table. The pending table also supplies the offsets for
  * GetAbsolutePendingWindowRect. Each buffer gets the cachePath that is current when it is created.
  */
 package qnext.external.services.http.qnextmypc.wwwroot.applet.cache;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import qnext.external.services.http.qnextmypc.wwwroot.applet.ErrorLog;
@@ -21,11 +24,17 @@
 	protected          Hashtable   windows;
 	
 	/**
-	 * Maps a window id (as a Long) to the Rectangle of a window that ran out of memory; entries
-	 * leave only through CreateFromPending.
+	 * Maps a window id (as a Long) to the latest Rectangle of a window that ran out of memory. An
+	 * entry leaves when the window is retried, created or destroyed.
 	 */
 	Hashtable notCreatedWindows = new Hashtable();
 
+	/**
+	 * Maps a window id (as a Long) to the WindowInfo the window was created with. It covers live
+	 * windows too, because a live window can become pending when it is moved.
+	 */
+	private Hashtable windowInfos = new Hashtable();
+
 	protected String cachePath = "";
 
 	public int posChanged(long windowId, WindowMessages.PosChangeEvent posChngEvent, Component hostComp)
@@ -34,6 +43,16 @@
 
 		if (buf == null)
         {
+            if (isPending(windowId))
+            {
+            	// There is no buffer to move, so this is still a failure, but the retry has to
+            	// use the new position.
+            	if (posChngEvent.rect != null)
+            		notCreatedWindows.put(new Long(windowId), posChngEvent.rect);
+
+            	return WindowMessages.STATUS_FAILED;
+            }
+
             ErrorLog.printMessage("The layered window [" + windowId + "] could not be found");
             return WindowMessages.STATUS_FAILED;
         }
@@ -44,10 +63,13 @@
         catch (OutOfMemoryError oome)
         {
         	MessageDialog.showMessage(null, QnextMyPcMessageCatalog.loadString(QnextMyPcMessageCatalog.ID_NO_MEM_MSG_BOX_STR));
-        	// The rectangle is saved before destroy, so the window moves from the live table to
-        	// the pending one once its buffer is destroyed.
+        	// destroy forgets everything about the window, so the info is fetched before it and
+        	// the pending entry is made after it.
+        	Object info = windowInfos.get(new Long(windowId));
+			destroy(windowId);
         	notCreatedWindows.put(new Long(windowId), posChngEvent.rect);
-			destroy(windowId);
+        	if (info != null)
+        		windowInfos.put(new Long(windowId), info);
 
 			return WindowMessages.STATUS_FAILED;
         }
@@ -72,13 +94,17 @@
             if (wind.create(windowId, info, hostComp) == WindowMessages.STATUS_FAILED)
             	return WindowMessages.STATUS_FAILED;
 
+            windowInfos.put(new Long(windowId), info);
             windows.put(new Long(windowId), wind);
+            // The window exists now, so an earlier failure must not be retried.
+            notCreatedWindows.remove(new Long(windowId));
             return WindowMessages.STATUS_SUCCESS;
         }
         catch (OutOfMemoryError oome)
         {
         	MessageDialog.showMessage(null, QnextMyPcMessageCatalog.loadString(QnextMyPcMessageCatalog.ID_NO_MEM_MSG_BOX_STR));
         	notCreatedWindows.put(new Long(windowId), info.rect);
+        	windowInfos.put(new Long(windowId), info);
     		return WindowMessages.STATUS_FAILED;
         }
 	}//create
@@ -88,7 +114,15 @@
 		OffscreenBuffer buf = (OffscreenBuffer)windows.get(new Long(windowId));
 
 		if (buf == null)
-			return WindowMessages.STATUS_FAILED;
+		{
+			// A pending window has no buffer; taking it out of the table is all there is to do.
+			if (!isPending(windowId))
+				return WindowMessages.STATUS_FAILED;
+
+			notCreatedWindows.remove(new Long(windowId));
+			windowInfos.remove(new Long(windowId));
+			return WindowMessages.STATUS_SUCCESS;
+		}
 
 		if (buf.destroy() == WindowMessages.STATUS_FAILED)
 			return WindowMessages.STATUS_FAILED;
@@ -96,6 +130,8 @@
 		// The entry is removed only after the buffer's own destroy succeeds; a failing destroy
 		// leaves it in the table.
 		windows.remove(new Long(windowId));
+		windowInfos.remove(new Long(windowId));
+		notCreatedWindows.remove(new Long(windowId));
 		return WindowMessages.STATUS_SUCCESS;
 	}//destroy
 
@@ -131,9 +167,12 @@
 		if (rc != null)
 		{
 			// The entry is removed before the retry; if memory runs out again, create records the
-			// rectangle anew. The rebuilt WindowInfo carries only the rectangle.
+			// rectangle anew. The WindowInfo of the first creation is used again with the latest
+			// rectangle; only if none was kept does a bare one take its place.
 			notCreatedWindows.remove(new Long(id));
-			WindowMessages.WindowInfo wi = new WindowMessages.WindowInfo();
+			WindowMessages.WindowInfo wi = (WindowMessages.WindowInfo)windowInfos.remove(new Long(id));
+			if (wi == null)
+				wi = new WindowMessages.WindowInfo();
 			wi.rect = rc;
 			return create(id, wi, hostComponent);
 		}
@@ -141,8 +180,70 @@
 			return WindowMessages.STATUS_SUCCESS;
 	}
 
+	/**
+	 * Retries the pending windows, smallest area first, and stops when memory runs out again.
+	 * Returns STATUS_FAILED if any of the tried windows could not be created.
+	 */
+	public int CreateAllPending(Component hostComponent)
+	{
+		int status = WindowMessages.STATUS_SUCCESS;
+		Long next = smallestPending();
+
+		while (next != null)
+		{
+			if (CreateFromPending(next.longValue(), hostComponent) == WindowMessages.STATUS_FAILED)
+			{
+				status = WindowMessages.STATUS_FAILED;
+				// Only a lack of memory makes the window pending again. The others are at least
+				// as large, and each further try would show the message once more.
+				if (isPending(next.longValue()))
+					break;
+			}
+			next = smallestPending();
+		}
+
+		return status;
+	}
+
+	/**
+	 * Tells whether the window ran out of memory and still waits to be created.
+	 */
+	public boolean isPending(long id)
+	{
+		return notCreatedWindows.containsKey(new Long(id));
+	}
+
+	/**
+	 * Returns the id of the pending window with the smallest area, or null if none is pending.
+	 */
+	private Long smallestPending()
+	{
+		Long smallest = null;
+		long smallestArea = 0;
+		Enumeration ids = notCreatedWindows.keys();
+
+		while (ids.hasMoreElements())
+		{
+			Long id = (Long)ids.nextElement();
+			Rectangle rc = (Rectangle)notCreatedWindows.get(id);
+			long area = (long)rc.width * rc.height;
+
+			if (smallest == null || area < smallestArea)
+			{
+				smallest = id;
+				smallestArea = area;
+			}
+		}
+
+		return smallest;
+	}
+
 	public void DestroyAll()
 	{
+		// Pending windows go as well, so that none of them can be retried afterwards.
+		notCreatedWindows.clear();
+		windowInfos.clear();
+
 		if (windows != null)
 		{
 			windows.clear();
